An args object made with the no-argument constructor holds no flag, and toBundle already copes with that. Comparing two such objects, hashing one or printing one still throws a NullPointerException, so they cannot go into sets or maps or be logged. These three operations should work whether or not the flag is present. Results for objects that hold the flag should stay exactly as they are today.

The getter isChangeAnswersMode casts the map entry straight to a primitive boolean. When the key was never stored, unboxing null throws a NullPointerException. The comment on the getter says this on purpose: callers must know the value was supplied. The no-argument constructor leaves the map empty, though, and toBundle already guards with containsKey. The object is meant to exist without the flag, yet three members call the getter without asking first. In equals, the comment says the values are compared only when both maps agree on holding the key. The condition joins the presence check and the value check with ||. When both maps lack the key, the first half is false, so the second half runs and calls the getter on an empty map. hashCode and toString call the getter with no check at all.

I leave the getter alone. Making it return a default would change the contract its comment describes and hide a missing argument from fragment code. The bug lies in the three members that assume presence. equals gets the presence comparison and the value comparison as two separate steps, and the values are compared only when the key is present on both sides. hashCode adds a containsKey check before it reads the flag, so a missing flag hashes like false. Two unequal objects may share a hash code, so the shared 31 is harmless. toString appends the raw map entry instead of the unboxed getter result. A Boolean prints as "true" or "false" just as the primitive did, and a missing entry prints as "null".

Take two objects made with new MealPlansDoneFragmentArgs(). Today equals throws inside the || condition. Afterwards both presence checks return false, they agree, no value is read, and the result is true. hashCode on an empty object throws today. Afterwards it gives 31, and toString gives "MealPlansDoneFragmentArgs{isChangeAnswersMode=null}". For Builder(false).build(), which the pager adapter uses, hashCode is still 31, toString is still "MealPlansDoneFragmentArgs{isChangeAnswersMode=false}", and equals against fromBundle of an empty Bundle is still true, because fromBundle stores false. With Builder(true), hashCode stays 32. An empty object compared with Builder(false).build() gives false, because presence differs, and that does not throw today either.

One edge case remains. The Marker constructor copies whatever map it is given, so a map holding the key with a null value would still throw in equals and hashCode. Builder and fromBundle never store null, so I leave that path as it is. The comment above the hash needs updating so it no longer claims the flag alone decides between 31 and 32.

A test should cover these cases. Two empty objects should be equal, with hash 31, and toString should not throw. An empty object should not equal one built with false. For objects built with true and with false, the present hash values and strings should not change.

@@ -53,7 +53,11 @@
         MealPlansDoneFragmentArgs mealPlansDoneFragmentArgs = (MealPlansDoneFragmentArgs) obj;
         // Presence is compared first; the flag values are compared only when both maps agree on
         // holding the key.
-        if (this.arguments.containsKey("isChangeAnswersMode") != mealPlansDoneFragmentArgs.arguments.containsKey("isChangeAnswersMode") || isChangeAnswersMode() != mealPlansDoneFragmentArgs.isChangeAnswersMode()) {
+        boolean hasChangeAnswersMode = this.arguments.containsKey("isChangeAnswersMode");
+        if (hasChangeAnswersMode != mealPlansDoneFragmentArgs.arguments.containsKey("isChangeAnswersMode")) {
+            return false;
+        }
+        if (hasChangeAnswersMode && isChangeAnswersMode() != mealPlansDoneFragmentArgs.isChangeAnswersMode()) {
             return false;
         }
 
@@ -63,8 +67,9 @@
     @Override
     public int hashCode() {
         int i;
-        // The flag hashes as 1 or 0 here, so true gives 32 and false gives 31.
-        if (isChangeAnswersMode()) {
+        // The flag hashes as 1 or 0 here, so true gives 32 and false gives 31. A missing flag is
+        // not unboxed and hashes like false.
+        if (this.arguments.containsKey("isChangeAnswersMode") && isChangeAnswersMode()) {
             i = 1;
         }  else  {
             i = 0;
@@ -77,7 +82,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("MealPlansDoneFragmentArgs{isChangeAnswersMode=");
-        sb.append(isChangeAnswersMode());
+        // The boxed entry prints as true or false, or as null when the flag was never set.
+        sb.append(this.arguments.get("isChangeAnswersMode"));
         sb.append("}");
 
         return sb.toString();
